On the security centre page, the row that opens the account-deletion screen can crash the app. A quick second tap, or a tap landing just after the user has gone back, still tries to navigate although the page is no longer the current destination, and NavController can answer with IllegalArgumentException. Such late taps should simply do nothing. A normal tap must open the account-deletion screen as it does today, including after the user returns from it. A navigation graph that really lacks the action for this page should still fail loudly rather than be hidden.

The click handler does three things on every tap: it writes a debug line, asks for the NavController and calls navigate with R.id.showLogoutAccountFragment. The comment beside the call already states the danger: if the action is not reachable from the current destination, NavController throws IllegalArgumentException. Nothing between the tap and the call checks where the controller currently is, so the handler relies on the page still being in front whenever a click arrives.

That assumption does not hold for long after a tap. NavController moves its current destination as part of the navigate call, while the fragment swap runs through a fragment transaction that is carried out later, possibly with an animation on top. In that gap the old view is still on screen and its row still accepts touches. The same gap opens when the user goes back: the controller has already popped to the previous page while this one is still fading out.

Take a double tap, and say this page has destination id 11 and the account-deletion screen 12. Under the present lines the first tap navigates and the controller goes from 11 to 12. The second tap calls navigate with the same action while the controller is on 12. If the action belongs to this page alone, it cannot be resolved from 12 and the exception brings the app down. If the action is declared on the graph as a whole, nothing throws, but a second copy of the screen is probably stacked on the first, which is also wrong.

The handler therefore needs to know whether the page it belongs to is still the current destination. The fragment can learn its own destination by asking the controller in onResume, because at that moment this page is the one in front. I keep that id in a field and compare it with the controller's current one at tap time. With the numbers above, the first tap compares 11 with 11 and navigates; the second compares 11 with 12 and returns without touching the controller. For a tap after going back to a page with id 10, the comparison is 11 with 10, and that is dropped too.

I considered a plain boolean that is set on the first tap and cleared in onResume. It would cover the double tap, but not the tap after going back, since no earlier tap has set it. It would also leave the row dead if the target were ever shown over this page without pausing it, because no resume would follow to clear it. Comparing destinations needs no clearing, since the answer comes from the controller each time.

Another option is to ask the current destination whether it knows the action and skip navigation when it does not. That prevents the exception, but it lets the second tap through when the action sits on the graph, and it silently swallows a graph that has lost the action for this page. Catching IllegalArgumentException has the same second fault. With the comparison, a tap made while the page is in front still reaches navigate, so a broken graph still fails loudly, and I word the comment at the call to say exactly that.

Recording in onResume rather than when the view is created is deliberate. Coming back from the account-deletion screen resumes the page again, by which time the controller has popped back to it, so the same id is stored and the row works as before. If the activity is recreated while the other screen is on top, this fragment does not resume until the user returns, so it cannot pick up the wrong id. The one new demand is that getNavController is now called on resume as well as on a tap. It should resolve just as well there, since the page is attached in both cases, but it is worth checking on every route that opens the page.

The controller can report no current destination at all, so I map that to 0, which is not a valid resource id. A page that never recorded a destination must not match a controller that has none, so the check first requires the stored value to differ from 0. Without that condition, 0 would equal 0 and the tap would go through on the strength of two unknowns.

The outside shape stays the same. The generated binding, SafeCenterFragmentBinding, holds a SafeCenterFragment.SafeCenterClickHandler and passes it through setFragment and getFragment, so the class keeps its name, its visibility and its onLogoutAccountClick method. The existing debug line is still written for every tap, and a dropped tap adds one of its own so that it can be told apart when reading a log.

A test should pin down four things with a controller whose destination can be set. One tap on the resumed page leads to the account-deletion destination. Two calls to onLogoutAccountClick in a row do not throw and leave only one such destination on the back stack. A call made after the controller has popped to the previous page changes nothing. After returning and resuming, a further tap navigates again, which guards against a solution that works only once.

@@ -2,7 +2,8 @@
  * Shows the security centre page, whose only action opens the account-deletion screen.
  * initFragment fetches SafeCenterViewModel, and getBindingConfig binds it to the
  * safe_center_fragment layout together with a click handler. onViewCreated styles the toolbar and
- * sets its title.
+ * sets its title. onResume records which navigation destination the page occupies, and the click
+ * handler opens the account-deletion screen only while that destination is still the current one.
  */
 package com.pridelor.login.ui.safe;
 
@@ -14,6 +15,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.core.content.res.ResourcesCompat;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 
 import com.pridelor.login.R;
 
@@ -31,6 +33,15 @@
      * getBindingConfig runs.
      */
     private SafeCenterViewModel safeCenterViewModel;
+    /**
+     * Stands for "no destination"; 0 is never a valid resource id.
+     */
+    private static final int NO_DESTINATION = 0;
+    /**
+     * Id of the navigation destination this page occupies. Recorded in onResume and compared with
+     * the controller's current destination when the row is tapped.
+     */
+    private int ownDestinationId = NO_DESTINATION;
 
     @Override
     public void initFragment() {
@@ -41,6 +52,31 @@
         setBackgroundColor(ContextCompat.getColor(activity, com.pridelor.libbase.R.color.white));
         setTitleTextColor(ContextCompat.getColor(activity, com.pridelor.libbase.R.color.color_ff1a1a1a));
         setNavigationIcon(ResourcesCompat.getDrawable(getResources(), com.pridelor.libbase.R.mipmap.ic_back_black, null));
+    }
+
+    /**
+     * Returns the id of the destination the controller is on, or NO_DESTINATION if it has none.
+     */
+    private int currentDestinationId(NavController navController) {
+        NavDestination destination = navController.getCurrentDestination();
+        return destination == null ? NO_DESTINATION : destination.getId();
+    }
+
+    /**
+     * Remembers the current destination as this page's own. Only valid while the page is in front,
+     * so it is called from onResume.
+     */
+    private void recordOwnDestination() {
+        ownDestinationId = currentDestinationId(getNavController());
+    }
+
+    /**
+     * Tells whether the controller is still on this page. It moves on as soon as a navigation or a
+     * back press is handled, which is before this page's view is gone from the screen.
+     */
+    private boolean isOnOwnDestination(NavController navController) {
+        return ownDestinationId != NO_DESTINATION
+                && ownDestinationId == currentDestinationId(navController);
     }
 
     private void setupToolbar() {
@@ -54,6 +90,8 @@
         // Called on every resume, so the VIP entrance is refreshed each time the page returns to
         // the foreground.
         refreshVipEntrance(this);
+        // The page is in front now, so the controller's current destination is this page.
+        recordOwnDestination();
     }
 
     @Override
@@ -78,8 +116,15 @@
         public void onLogoutAccountClick() {
             QLog.debug(logTag, "onLogOutAccountClick");
             NavController navController = getNavController();
-            // Navigates by an action id from the navigation graph; if that action isn't reachable
-            // from the current destination, NavController throws IllegalArgumentException.
+            // The row can still be tapped for a moment after the page has been left, either by an
+            // earlier tap or by going back. Such a late tap is dropped.
+            if (!isOnOwnDestination(navController)) {
+                QLog.debug(logTag, "onLogOutAccountClick ignored, page already left");
+                return;
+            }
+            // Navigates by an action id from the navigation graph. The controller is on this page
+            // here, so NavController throws IllegalArgumentException only if the graph offers no
+            // such action for this page.
             navController.navigate(R.id.showLogoutAccountFragment);
         }
     }
